Long topic tab titles are cut off. A title that overflows its 90.dp width at 13.sp is retried only at 12.sp, and if it still does not fit, it is drawn with its end missing and nothing to show that. The chosen size also outlives the title: when the text of a tab changes, a short title can stay at 12.sp, and a long one can flash oversized.

Titles should keep shrinking down to a readable minimum of 10.sp and then end in an ellipsis. A changed title should be fitted afresh. Titles that fit at 13.sp or 12.sp today should look the same.

Each tab title today carries two pieces of remembered state inside the `forEachIndexed` loop: `shouldDraw`, which starts as false, and `textFontSize`, which starts at 13.sp. The `Text` has a fixed width of 90.dp and `softWrap = false`, so an overlong title overflows to the side instead of wrapping. `onTextLayout` looks at `didOverflowWidth` and decides whether to change the size or to allow drawing.

The first weakness is that this decision has only one fallback. The condition is `it.didOverflowWidth && textFontSize != 12.sp`, so the first overflow sets 12.sp, and the next layout takes the else branch whether the title fits or not. A title that is still too wide at 12.sp is then drawn with its end clipped. No `overflow` argument is passed, so `Text` uses its default, `TextOverflow.Clip`, and the reader gets no hint that letters are missing.

The second weakness is the lifetime of the state. Both `remember` calls have no key, so the values belong to the position in the loop and not to the title. If the title at an index changes, the new text inherits the old size and the old draw flag. Nothing ever moves `textFontSize` back to 13.sp or `shouldDraw` back to false. I do not know how often `pages` changes in practice, and it is probably rare, but the fitting should not depend on that.

Some numbers make the first problem concrete, if I assume a font scale of 1 and text width roughly proportional to font size. Take a title that is 100.dp wide at 13.sp. The present code moves to 12.sp, where the title is about 92.dp wide, and then draws it with the last 2.dp or so cut off. With sizes of 13, 12, 11 and 10.sp to try, the same title goes on to 11.sp, where it is about 85.dp wide, and appears whole.

A title that is 150.dp wide at 13.sp cannot be saved by shrinking alone. Today it is drawn at 12.sp, about 138.dp wide, with roughly a third of it lost. Under the new behaviour it reaches 10.sp, where it is still about 115.dp wide, and is shown with an ellipsis inside the 90.dp. By contrast, a title that is 95.dp wide at 13.sp measures about 88.dp at 12.sp, so it settles at 12.sp both before and after.

I describe the sizes as an ordered list, `TitleFontSizes`, and let the state hold a step into it. The list starts with the two sizes already in use, which is what keeps fitting titles as they are. I stop at 10.sp because smaller text in a tab is hard to read, and an ellipsis is more honest than tiny letters. Steps of one sp also keep the number of layout passes small: at most four for a title.

The ellipsis needs care, because it interferes with how overflow is detected. With `softWrap = false` and `TextOverflow.Clip`, the text is laid out at its natural width, so `didOverflowWidth` reports that it exceeds the box. With `TextOverflow.Ellipsis`, the paragraph is limited to the box width, and `didOverflowWidth` is false even when letters were dropped. If I simply passed Ellipsis everywhere, the first layout would look like a fit and no title would ever shrink. So the larger sizes keep Clip, and only the smallest size uses Ellipsis, where no further decision depends on the overflow flag.

Another point is that layout may run more than once before the next recomposition. The present assignment of 12.sp gives the same result however often it runs, but incrementing the step in the callback would not. Two callbacks at 11.sp could push the step past the end of the list, and the lookup of the font size would then fail. I therefore copy the step into a local value, `currentStep`, during composition, and the callback assigns `currentStep + 1`. Repeated callbacks from the same composition then all write the same number.

For the second weakness I key both `remember` calls on the title. When the text changes, the step returns to 0 and the draw flag to false, so the new title is measured from 13.sp and stays blank until it is settled. If a tab goes from a title that needed 12.sp to a very short one, it stays at 12.sp today, and it will be shown at 13.sp. If it goes from a short title to a long one, the oversized frame that today's true flag lets through is skipped as well.

I considered keying on the selection too, because the selected style uses SemiBold and 0.2.sp letter spacing, which can make a title wider. That would reset the draw flag on every tab tap and blank the title for at least a frame, which is worse than what it would cure. So a title that overflows only when it is selected still shrinks at that moment and keeps the smaller size afterwards, as it does now.

The fitting logic now has enough parts that I want it outside the loop, so it moves into a private composable, `TopicTabTitle`, which takes the title and whether it is selected. The loop body then deals with selection and the tab itself. The state also sits next to the `Text` that uses it, so a size change probably recomposes only that title. Measuring the text up front with a text measurer would avoid the blank frames, but it depends on a Compose version that I would have to check, and `onTextLayout` already supplies what is needed.

The cost is a few more blank frames for the longest titles. Each new size needs another composition and layout, so a title that ends at 10.sp takes four layouts before it is drawn, where today it takes two. At normal frame rates this is hardly noticeable. Titles that fit at 13.sp or 12.sp need no more passes than before.

The visible style of a title does not change otherwise. The two text colours, the weights, the letter spacing, the font family, the centring and the 90.dp width are all carried over with their present values. The full title is still what is passed as `text`, even when the end is replaced by an ellipsis, so accessibility services should still get the whole string. Callers have nothing to adapt, since the new composable and the list of sizes are private.

A Compose UI test should pin down four cases at a fixed density and font scale: a short title that stays at 13.sp, one that settles at 12.sp, one that needs 11.sp and is whole, and one that ends at 10.sp with an ellipsis. A further test should replace a long title with a short one in the same tab and check that the size goes back to 13.sp. The case at 10.sp matters most, because it would catch both a wrongly placed Ellipsis and a step that runs past the end of the list.

@@ -3,8 +3,8 @@
  * Tapping a tab first reports its index through onSelectTab, then animates the pager to that page
  * in a scope tied to this composition. The selected index comes from a lambda that is read for the
  * row and again for each tab. The indicator gets the pager state and the tab color from data, or a
- * gray if data is null. Each title has its own remembered font size and draw flag, so layout can
- * shrink the text before it is first shown.
+ * gray if data is null. TopicTabTitle draws each title and steps its font size down until the
+ * title fits, before it is first shown.
  */
 package apps.sellaro.selflearnv21.learnPracticeAnRevise.topicWiseVideos.screen
 
@@ -27,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +37,9 @@
 import com.google.accompanist.pager.PagerState
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.coroutines.launch
+
+// Font sizes tried for a tab title, from largest to smallest. Each overflow moves on to the next.
+private val TitleFontSizes = listOf(13.sp, 12.sp, 11.sp, 10.sp)
 
 /**
  * A tab's index is its position in pages, and that same number is passed to onSelectTab and used
@@ -77,14 +81,7 @@
         divider = {},
         tabs = {
             pages.forEachIndexed { index, title ->
-                // Text is only drawn once it fits; on overflow the font shrinks first
-                var shouldDraw by remember { mutableStateOf(false) }
-                // Starts at 13.sp for every tab. For example, a title too wide for 90.dp at 13.sp
-                // is laid out again at 12.sp, and the second onTextLayout call then enables
-                // drawing.
-                var textFontSize by remember { mutableStateOf(13.sp) }
-                // Selects the text style: selected text uses the row's background color, SemiBold
-                // weight and 0.2.sp letter spacing.
+                // Decides both the state of the tab and the style of its title.
                 val isSelected = selectedIndex() == index
                 Tab(
                     selected = isSelected,
@@ -105,38 +102,53 @@
                             zIndex = 2f,
                         ),
                     text = {
-                        Text(
-                            text = title,
-                            modifier = Modifier
-                                .width(90.dp)
-                                .drawWithContent {
-                                    // Skipping drawContent leaves the tab blank for the frame
-                                    // whose layout overflowed, so the oversized text never
-                                    // appears.
-                                    if (shouldDraw) drawContent()
-                                },
-                            color = if (isSelected) Color(0xFFEFF0F6) else Color(0xFF4E4B66),
-                            fontSize = textFontSize,
-                            fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Medium,
-                            fontFamily = appFontFamily,
-                            letterSpacing = if (isSelected) 0.2.sp else TextUnit.Unspecified,
-                            textAlign = TextAlign.Center,
-                            softWrap = false,
-                            onTextLayout = {
-                                if (it.didOverflowWidth && textFontSize != 12.sp) {
-                                    // The font shrinks only once. If the title still overflows at
-                                    // 12.sp, it is drawn at that size anyway.
-                                    textFontSize = 12.sp
-                                } else {
-                                    // Neither flag is reset later, so a title that changes after
-                                    // first layout keeps its current size and stays drawn.
-                                    shouldDraw = true
-                                }
-                            }
-                        )
+                        TopicTabTitle(title = title, isSelected = isSelected)
                     }
                 )
             }
         }
     )
 }
+
+/**
+ * Draws one tab title. A new title stays blank until it fits at one of TitleFontSizes or reaches
+ * the smallest of them, where a title that is still too wide ends in an ellipsis.
+ */
+@Composable
+private fun TopicTabTitle(
+    title: String,
+    isSelected: Boolean,
+) {
+    // Both are keyed on the title, so a changed title is fitted again from the largest size.
+    var shouldDraw by remember(title) { mutableStateOf(false) }
+    var sizeStep by remember(title) { mutableStateOf(0) }
+    // Layout may run several times before the next recomposition. Stepping on from this copy
+    // keeps repeated callbacks from skipping a size or leaving the list.
+    val currentStep = sizeStep
+    val isSmallestSize = currentStep == TitleFontSizes.lastIndex
+    Text(
+        text = title,
+        modifier = Modifier
+            .width(90.dp)
+            .drawWithContent {
+                // Skipping drawContent leaves a new title blank while its size is being found.
+                if (shouldDraw) drawContent()
+            },
+        color = if (isSelected) Color(0xFFEFF0F6) else Color(0xFF4E4B66),
+        fontSize = TitleFontSizes[currentStep],
+        fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Medium,
+        fontFamily = appFontFamily,
+        letterSpacing = if (isSelected) 0.2.sp else TextUnit.Unspecified,
+        textAlign = TextAlign.Center,
+        softWrap = false,
+        // An ellipsized layout does not report didOverflowWidth, so the larger sizes must clip.
+        overflow = if (isSmallestSize) TextOverflow.Ellipsis else TextOverflow.Clip,
+        onTextLayout = {
+            if (it.didOverflowWidth && !isSmallestSize) {
+                sizeStep = currentStep + 1
+            } else {
+                shouldDraw = true
+            }
+        }
+    )
+}
